The header test only ends on a postponed match, so nothing checks that an expanded header recovers afterwards. Cover a live match bound after a postponed one: the score, minute and radio button must all return, because a header that stays blank would currently go unnoticed.

The present test ends with the header showing a postponed match: both scores read "-", the pill reads match_status_postponed and listenLive is GONE. Its name puts the live score first and the postponed match second, and no assertion follows the GONE check. The header is therefore never checked in the state that comes after a postponed match. A binding that hides the radio and never sets it back to VISIBLE would still satisfy these last assertions.

I want a separate test for the opposite order instead of more steps at the end of the existing one. A fresh header that sees match 2146 first has never shown a score or a radio stream, so whatever it shows afterwards must come from binding match 2143. A separate test also reports this failure under its own name. Both tests need the binding inflated into the activity's content view, so I move that call and its comment into a small private helper. The arguments stay the same, and the existing test gets the same kind of binding as before.

With 2146 bound, the new test first asserts that listenLive is GONE. Without that step, a view that was visible all along could pass the later check. With 2143 bound next, the scores must read "1" and "0", the pill must hold the match_clock_minutes plural for 67, and listenLive must be VISIBLE. If bindMatch only ever hid the radio, the present closing assertion would still see GONE and pass, whereas the new test would find GONE where it expects VISIBLE and fail.

I leave layout positions and click events out of the new test, since its subject is the state that a second binding has to restore. The expected minute comes from the app's own resources, so a change of wording there does not break the test. No assertion in the existing test is dropped or loosened.

@@ -88,10 +88,13 @@
      */
     private fun match(id: Long) = (matches.loadMatches(id).blockingFirst() as Result.Success<Fixture>).data
 
+    /** Inflated inside the activity, under the app's theme, as the match centre screen shows it. */
+    private fun inflateBinding() =
+        MatchCentreBinding.inflate(activity.layoutInflater, activity.findViewById(android.R.id.content), true)
+
     @Test
     fun `headers show a live score, the pill's status and radio, a postponed match neither`() {
-        // Inside the activity, under the app's theme, as the match centre screen shows it.
-        val binding = MatchCentreBinding.inflate(activity.layoutInflater, activity.findViewById(android.R.id.content), true)
+        val binding = inflateBinding()
         val expanded = binding.expandedHeader
         val listenLive = expanded.findViewById<View>(ResourceIdsPrimary.e3)!!
         // Both lookups end in !!, so a header layout without either view fails here with a
@@ -136,4 +139,20 @@
         // GONE, not INVISIBLE, so the view takes no space for a postponed match.
         assertEquals(View.GONE, listenLive.visibility)
     }
+
+    @Test
+    fun `a live match bound after a postponed one brings back the score, minute and radio`() {
+        val expanded = inflateBinding().expandedHeader
+        val listenLive = expanded.findViewById<View>(ResourceIdsPrimary.e3)!!
+        val pill = expanded.findViewById<View>(ResourceIdsPrimary.x3)!!.findViewById<TextView>(R.id.label)!!
+
+        // The radio must really be hidden first, or its return below would prove nothing.
+        expanded.bindMatch(match(2146))
+        assertEquals(View.GONE, listenLive.visibility)
+
+        expanded.bindMatch(match(2143))
+        assertEquals(listOf("1", "0"), listOf(expanded.tvHomeTeamScore, expanded.tvAwayTeamScore).map { it.text.toString() })
+        assertEquals(activity.resources.getQuantityString(StatusR.plurals.match_clock_minutes, 67, 67), pill.text.toString())
+        assertEquals(View.VISIBLE, listenLive.visibility)
+    }
 }
